Restoring an arena snapshot can leave the world half restored. The restore writes chunks into the level one by one, and a missing chunk file or a chunk with the wrong block count is only noticed when the loop reaches it. By then every earlier chunk has already been overwritten. A restore that cannot finish should fail before it changes any blocks, and report the same failure messages as today.

Right now `restoreSnapshot` reads the metadata and then runs one loop over the stored chunk range, x first and then z. Each chunk is checked and restored in the same step. If `chunkFile` points to a file that does not exist, the loop returns `disk_snapshot_chunk_missing`. If the file's `States` array does not match the Y window, `restoreChunk` throws `snapshot_chunk_state_size_mismatch`, and the catch turns that into `disk_snapshot_restore_failed:IllegalStateException`. In both cases the chunks already processed stay written to the level. The comment above the existence check admits this. Take a snapshot covering chunks -2..1 on both axes, 16 chunks, with only c.1.1.nbt missing. That chunk is visited last, so 15 chunks are overwritten before the failure comes back. The arena ends up mostly reset around one stale corner, and the match code probably treats the result as a plain failure.

My fix is a validation pass before any block is set. It walks the same chunk range and confirms each file exists. It also reads each file and compares the length of `States` with the size implied by the metadata's Y range. For a window of 40..112 that size is 73 * 16 * 16 = 18688. I considered reading every chunk once and holding the tags until the write pass. That would drop the second read, but it gives up the streaming approach the capture side deliberately uses, because memory would grow with the radius. Reading the compressed files twice is cheap next to setting thousands of block states, so I accept the extra read.

The validation pass returns the same failure text for a missing file as before. For a size mismatch it throws the same `IllegalStateException` that `restoreChunk` throws, so callers still see `disk_snapshot_restore_failed:IllegalStateException`. A file that exists but cannot be decoded now fails in this pass through the existing catch, with the same message as before and no level changes. A chunk tag with no `States` entry comes back as an empty array, so it fails the length check. `restoreChunk` keeps its own size check as a safeguard. The existence check inside the restore loop becomes redundant, and I remove it along with the comment that describes the partial restore. If a file disappears between the two passes, `readCompressed` throws and the catch reports it. The method Javadoc is still accurate.

In the example above, the new code returns `disk_snapshot_chunk_missing x=1 z=1` with zero chunks touched. With every file present and correctly sized, behaviour matches today's: same iteration order, same counts, same success message.

A test should delete one chunk file from a captured snapshot and confirm that restore fails with the missing-chunk message while the blocks in the other chunks stay as they were. A second test should write a chunk file whose `States` array has the wrong length and confirm the same: a failure result and an untouched level.

@@ -171,6 +171,23 @@
             int minY = BlockPos.m_122022_(metaTag.m_128454_("MinPos")).m_123342_();
             int maxY = BlockPos.m_122022_(metaTag.m_128454_("MaxPos")).m_123342_();
             Path chunksDir = snapshotDimensionDir(level, arenaId).resolve(CHUNKS_DIR);
+            int expectedSize = (maxY - minY + 1) * 16 * 16;
+
+            // Every chunk file is checked before the level is touched, so a missing, unreadable or
+            // wrongly sized file fails the restore without leaving the world partly restored.
+            // Files are read again below rather than held in memory, matching how capture streams.
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    Path chunkPath = chunkFile(chunksDir, chunkX, chunkZ);
+                    if (!Files.exists(chunkPath)) {
+                        return RestoreResult.failure("disk_snapshot_chunk_missing x=" + chunkX + " z=" + chunkZ);
+                    }
+                    int[] stateIds = readCompressed(chunkPath).m_128465_("States");
+                    if (stateIds.length != expectedSize) {
+                        throw new IllegalStateException("snapshot_chunk_state_size_mismatch x=" + chunkX + " z=" + chunkZ);
+                    }
+                }
+            }
 
             long restoredBlocks = 0L;
             int chunkCount = 0;
@@ -178,12 +195,6 @@
             for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
                 for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                     Path chunkPath = chunkFile(chunksDir, chunkX, chunkZ);
-                    // A missing chunk file stops the restore at once, but chunks earlier in the
-                    // loop have already been written to the level, so the world can be left partly
-                    // restored.
-                    if (!Files.exists(chunkPath)) {
-                        return RestoreResult.failure("disk_snapshot_chunk_missing x=" + chunkX + " z=" + chunkZ);
-                    }
                     ChunkRestore restore = restoreChunk(level, chunkX, chunkZ, minY, maxY, readCompressed(chunkPath));
                     restoredBlocks += restore.restoredBlocks;
                     restoredBlockEntities += restore.restoredBlockEntities;
